The group creates a random number generator but never uses it. Nothing can ask a group for a random member, so the game has no fair way to choose which alien fires next. Any random pick should come only from the front line: a member with no other member below it in its column. Otherwise an alien would shoot through its neighbours.

Callers should be able to get a random member, or null for an empty group. They should also be able to turn the front-line restriction off, fetch the current front line, and seed the choice so tests can reproduce it.

The group is a raw Vector of GameMember. It tracks the outermost coordinates of its members in edgeLeft, edgeRight and edgeBottom, moves them as a block with moveHorizontal or singly with moveVertical, and answers collision queries through intersect. It also declares a Random field named rnd, and the constructor fills it with new Random(). No method in the class ever reads it. The field looks like preparation for a random choice that was never written.

What the game most plausibly wants that choice for is firing. The manager keeps a missilesUFO group that moves downward with a vertical step of 3 and collides with the player's group. Those missiles have to start at some alien. Today the only way to find a shooter is to index into the Vector from outside and roll a die there. That spreads knowledge of the group's layout and of the random source into the caller. The group already owns both the members and the generator, so the choice belongs here.

A uniform pick among all members is not quite right. Aliens form rows, so a member in an upper row usually has another member directly beneath it. A missile from that upper member would start inside or above its neighbour. moveVertical only tests missiles against the group passed as refGroup, never against the group that fired them, so the missile would simply pass through the alien below. That looks wrong. The usual rule is that only the lowest member of each column may fire. I want that as the default, with a switch to allow any member when a group is not arranged in columns.

I define "below it in its column" from the same geometry checkEdges already uses: getX, getWidth and getY. Another member shadows this one when their horizontal spans overlap and the other member's getY is strictly greater. The spans overlap when other.getX() < member.getX() + member.getWidth() and member.getX() < other.getX() + other.getWidth(). Both tests are strict, so two members whose edges only touch, one ending at x = 30 and the next starting at 30, do not shadow each other. That matches how columns of equally sized sprites sit side by side. The strict comparison on Y means two members in the same row never exclude each other, even if they overlap sideways.

The front line is never empty while the group has members. The member with the largest getY has no member with a strictly greater getY, so nothing can shadow it. The random pick therefore only needs to return null when the group itself is empty. That keeps the contract simple: a random member, or null for an empty group. intersect uses the same convention of null for "none", so callers already handle it.

Here is an example. A is at x 10, y 10, width 20, height 10. B is at x 10, y 30, same size. C is at x 40, y 10. A and B share the span 10 to 30, and B's y of 30 is greater than A's 10, so B shadows A. C spans 40 to 60 and overlaps neither. The front line is B and C, so the pick is rnd.nextInt(2) over those two. With the restriction off, it is rnd.nextInt(3) over A, B and C. Today there is no result at all: the caller gets nothing from the group and rnd stays idle.

I compute the front line fresh on every call rather than caching it. The removeMember method shows how fiddly cached geometry gets: it recalculates an edge whenever a removed member sat exactly on it. moveHorizontal moves every member every alienDelay ticks, and moveVertical removes members on hits. A cached front line would need the same care in all three places. Only a single pick is needed per shot, and a quadratic scan over a few dozen aliens costs nothing. The check lives in one private helper, and a public method returns the front line as a new Vector. That lets the caller draw it or test it, and changing that copy never touches the group.

I considered putting the column test into checkEdges, since that method already visits every member. But checkEdges deals with one member at a time against running extremes, and the column test needs pairs of members. Merging them would make every move pay for a scan that only firing needs. The two stay separate.

Reproducibility matters for tests, and a test of a random pick is useless unless the sequence is fixed. The constructor keeps building new Random() exactly as now, so existing callers see no difference. A setter reseeds the existing generator through Random.setSeed. That avoids adding a constructor overload, and a group can be reseeded after it has been filled.

The option has its own getter and setter in the same plain style as the boundary and step accessors: isFrontLineOnly and setFrontLineOnly. The default is true, because firing from the front is the reason the pick exists. No existing code calls the pick yet, so the default changes nothing that runs today. The new field, the helper and the public methods use only getX, getY and getWidth on GameMember, which the file already calls. They also use Vector and Random, both already imported, so no import changes.

Nothing in the movement or collision paths changes. moveHorizontal, moveVertical, intersect, removeMember and checkEdges keep their current lines, and the edge sentinels stay 10000 and -10000. The rnd field gets a comment saying what it is now for, and the class comment gains a sentence about the random pick, so neither describes the class incompletely. Because the class extends a raw Vector, the front-line method returns a raw Vector filled with addElement, matching how the rest of the file treats its elements.

A test should pin down several things. An empty group yields null. A single member is always picked. In the A, B, C layout above, the front line is exactly B and C, and with the restriction on, repeated picks never return A. With the restriction off, A can come up, and given a fixed seed the sequence of picks is identical across two groups seeded alike.

Two more cases are worth pinning. In the touching-columns case, members at x 10 and x 30 with width 20, the upper one is not shadowed by the lower one beside it. Members in one row with equal getY are all in the front line. After removeMember takes out B, A becomes front line again. That last case checks that the front line is recomputed rather than remembered.

One thing still needs checking when the caller is wired up. The missile's start position probably depends on the picked member's bottom edge, getY plus getHeight. If the missile starts exactly there, moveVertical's first step of 3 moves it clear of the shooter. The shooter is in aliens, not in playerGroup, so the two never collide anyway. That part of the change belongs to the manager, not to this class.

@@ -3,7 +3,8 @@
 
 /**
  * A Vector of GameMember that also tracks its members' bounding box in edgeLeft, edgeRight and
- * edgeBottom for boundary checks.
+ * edgeBottom for boundary checks. It can also pick a random member, by default only from the front
+ * line (members with no other member below them in their column), e.g. to choose who fires next.
  */
 public class GameMemberGroup extends Vector {
     private int direction = 1;
@@ -15,7 +16,10 @@
     private int boundaryLeft, boundaryRight, boundaryBottom;
     private int stepHorizontal = 1;  // x-axis increment (use negative value for left)
     private int stepVertical = 1;    // y-axis increment (use negative value for top)
+    // chooses the member returned by pickRandomMember
     private Random rnd;
+    // when true, pickRandomMember only chooses members with no other member below them
+    private boolean frontLineOnly = true;
 
     public GameMemberGroup() {
         // Sentinel values, so the first checkEdges call replaces each edge.
@@ -106,6 +110,18 @@
     }
 
     /**
+     * Returns a randomly chosen member, or null when the group is empty.
+     * If frontLineOnly is set, only members of the front line (see getFrontLine) are candidates.
+     * The front line is never empty while the group has members, since the lowest member always
+     * belongs to it.
+     */
+    public GameMember pickRandomMember() {
+        Vector candidates = frontLineOnly ? getFrontLine() : this;
+        if (candidates.isEmpty())  return null;
+        return (GameMember) candidates.elementAt(rnd.nextInt(candidates.size()));
+    }
+
+    /**
      * @param member 해당 GameMemberGroup 에서 삭제할 객체.
      */
     public boolean removeMember(GameMember member) {
@@ -127,12 +143,40 @@
         return removed;
     }
 
+    /**
+     * Returns the members that have no other member of this group below them in their column.
+     * The result is a new Vector; changing it does not change this group.
+     */
+    public Vector getFrontLine() {
+        Vector front = new Vector();
+        for (int i = 0; i < size(); i++) {
+            GameMember temp = (GameMember) elementAt(i);
+            if (isFrontLine(temp))  front.addElement(temp);
+        }
+        return front;
+    }
+
     private void checkEdges(GameMember member) {
         if (member.getX() < edgeLeft)  edgeLeft = member.getX();
         if (member.getX() + member.getWidth() > edgeRight)  edgeRight = member.getX() + member.getWidth();
         if (member.getY() + member.getHeight() > edgeBottom)    edgeBottom = member.getY() + member.getHeight();
     }
 
+    /**
+     * A member is in the front line unless another member overlaps it horizontally and lies lower
+     * (greater y). Members whose sides only touch do not overlap.
+     */
+    private boolean isFrontLine(GameMember member) {
+        for (int i = 0; i < size(); i++) {
+            GameMember other = (GameMember) elementAt(i);
+            if (other == member)  continue;
+            boolean overlaps = other.getX() < member.getX() + member.getWidth()
+                    && member.getX() < other.getX() + other.getWidth();
+            if (overlaps && other.getY() > member.getY())  return false;
+        }
+        return true;
+    }
+
     public int getBoundaryLeft() {
         return boundaryLeft;
     }
@@ -155,6 +199,14 @@
 
     public void setBoundaryBottom(int boundaryBottom) {
         this.boundaryBottom = boundaryBottom;
+    }
+
+    public boolean isFrontLineOnly() {
+        return frontLineOnly;
+    }
+
+    public void setFrontLineOnly(boolean frontLineOnly) {
+        this.frontLineOnly = frontLineOnly;
     }
 
     public int getStepHorizontal() {
@@ -174,5 +226,12 @@
     public void setStepVertical(int step) {
         stepVertical = step;
     }
+
+    /**
+     * Reseeds the random source used by pickRandomMember, so a sequence of picks can be repeated.
+     */
+    public void setRandomSeed(long seed) {
+        rnd.setSeed(seed);
+    }
     
 }
